The pop-up pages of a video come back in whatever order the response lists them, although each page carries the second at which it should appear. Anyone who walks the list as a timeline can therefore meet a late page before an early one. Reading the pop-up pages should always give them by ascending second. Pages that share a second should keep the order the response gave them. A response without pop-up pages must still read as null, no page may be dropped, and repeated reads should keep handing back the same list object.

Right now getVideopopinfolist is a plain return of the field. The field's comment says each page has its own second mark, and the page class says a page pops up at poppoint_second, so the list is by nature a timeline. Yet nothing between the response and the reader puts it in time order. The only order a reader gets is the one the server happened to write, and the type gives no hint that this order may not follow the marks.

Take a response whose pages have the marks 90, 30 and 60. Today the getter returns them as 90, 30, 60. A reader that keeps a "next page" position and waits for its second would wait for 90 first and pass 30 and 60 on the way. With the ordering in place the same response reads as 30, 60, 90. A response that already runs 30, 60, 90 gives the same sequence before and after.

I want the fix here and not in the player. VideoActivity works with a list of these page beans, and XiaobenDocFragment takes the enclosing bean out of a Bundle, so the bean reaches more than one reader. If each of them had to sort, one would sooner or later forget. The getter is the one point all of them go through, and since it acts on read, it does not matter whether the bean was just filled from a response or restored from a Bundle.

Returning a sorted copy is the obvious alternative. I decide against it because callers get the live list today: a change made through the returned list is seen by the next read, and a copy would quietly end that. Sorting in place keeps the instance. The cost is that sorting a list while somebody iterates over it can break the iteration, so I check the order first and sort only when two neighbours are the wrong way round. After the first read the list is in order, and later reads leave it untouched unless a caller has disturbed it. Two threads making the very first read at once could still collide; the player probably reads the pages from one thread, but that is worth checking.

Collections.sort is stable, which settles pages with equal marks. Pages at 45, 45 and 20 come out as 20 followed by the two 45s in their response order. The comparison goes through Integer.compare and not a subtraction, so an extreme mark cannot overflow into the wrong sign.

Null needs care in two places. A missing list must stay null, because the field's comment promises that, so the getter skips the ordering in that case. A null entry inside the list is also possible, and today the getter hands it over without complaint; a careless comparison would turn that read into an exception. I give such an entry the largest int as its second, so it goes to the end. Marks of 30, null, 10 then read as 10, 30, null, with nothing dropped.

The comparison lives in a small private nested class instead of a static constant on the bean. The bean travels as a serializable object and I would rather not give it a static initializer, since that would alter the default serial version computed for it. No instance field is added either, so the data it carries stays the same. The field's comment has to say that the raw field holds the response order and that the getter does the ordering, otherwise later code inside the bean might read the field and expect sorted pages.

A test should pin down the shuffled case, the equal marks, the null entry, the null list, and that two reads return the same instance. One thing remains to be checked in the player: whether it stores a page's index from the response anywhere, as that index could now point at another page. Matching by second is probably what it does, and that is unaffected.

@@ -7,6 +7,8 @@
 package cn.selmemex.netclassroom.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +60,7 @@
         private List<ModulelistBean> modulelist;
         /**
          * Pop-up pages, each with its own second mark. It is null when the response lacks it.
+         * The response may list them in any order; getVideopopinfolist puts them in time order.
          */
         private List<VideopopinfolistBean> videopopinfolist;
 
@@ -121,8 +124,25 @@
             return modulelist;
         }
 
+        /**
+         * The pop-up pages by ascending second. The list is sorted in place, and only when it is
+         * out of order, so every read returns the same instance.
+         */
         public List<VideopopinfolistBean> getVideopopinfolist() {
+            PopOrder order = new PopOrder();
+            if (videopopinfolist != null && !isSorted(videopopinfolist, order)) {
+                Collections.sort(videopopinfolist, order);
+            }
             return videopopinfolist;
+        }
+
+        private static boolean isSorted(List<VideopopinfolistBean> pages, PopOrder order) {
+            for (int i = 1; i < pages.size(); i++) {
+                if (order.compare(pages.get(i - 1), pages.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -140,5 +160,19 @@
                 return videopopurl;
             }
         }
+
+        /**
+         * Orders pages by the second at which they pop up. A null entry goes to the end.
+         */
+        private static class PopOrder implements Comparator<VideopopinfolistBean> {
+            @Override
+            public int compare(VideopopinfolistBean left, VideopopinfolistBean right) {
+                return Integer.compare(secondOf(left), secondOf(right));
+            }
+
+            private static int secondOf(VideopopinfolistBean page) {
+                return page == null ? Integer.MAX_VALUE : page.getPoppoint_second();
+            }
+        }
     }
 }
